Creating or updating an act or an act type accepts any code, even one that another record of the same kind already uses. Two rows can then share a code. Listings are ordered by code, so they show duplicates in no defined order between them, and nothing tells the caller that anything went wrong. A create or update whose code is already held by another record of the same kind should be refused with 409 Conflict and a readable message, leaving the data unchanged. Keeping a record's own current code on update must still work.

Today `create` copies `request.getCode()` and `request.getName()` onto the entity and calls `persist()` without any check. `update` assigns the same two fields on a managed entity and relies on the commit to write them. Neither method looks at the codes already stored. The only lookups in the class are `findByIdentifier` and the criteria-based `find(GetOneRequestDto)`, and both search by identifier, never by code. A second act type with the code of an existing one is therefore stored as readily as the first.

The codes act as the business key. `getMany` and `getOne` both order by code, and `getOne` is documented as taking the first match by code when several match. That comment already admits that duplicates can appear. A duplicate makes listings ambiguous for whoever reads them. The time to refuse one is when it would be written, and this class is where both kinds of service do their writing.

The check belongs in the shared base class, not in each subclass. Both services call `create(entity, request)` and `update(entity, request)` from here. Putting the check inside those two methods covers acts and act types at once, and the subclasses keep compiling unchanged. The query can use the abstract `find(String, Object...)` that each subclass already supplies. It is already used in the same way, with a bare property name, in `findByIdentifier`. So the check needs no new plumbing and no knowledge of which entity it is looking at. It also stays within one kind: an act and an act type may share a code, because each subclass's `find` searches only its own table.

I will add a protected `requireFreeCode(code, ownIdentifier)`. It throws a JAX-RS `ClientErrorException` with `Response.Status.CONFLICT` when `isCodeTaken` says so. The class already signals missing rows by throwing `NotFoundException` rather than building an error response, so a thrown exception with a status matches its style. It also aborts the transaction the class runs in. The message comes from a small overridable `codeTakenMessage(code)`, so a subclass can word it for its own kind without redoing the check. `ClientErrorException` lives in the same `jakarta.ws.rs` package that `NotFoundException` already comes from, and needs one import.

Order matters in `update`. The entity passed in is managed. If I assigned the new code first and then ran the count query, Hibernate's auto-flush could write the new code to the database before the query runs, and so before the code is known to be free. So in both methods the check comes before any field is assigned. I will extend the Javadoc of `update` to say why, because someone tidying the method later could easily move the call below the assignments. In `create` the same order means a refused request never touches the entity, and `persist()` is never reached.

On update, the entity's own row has to be left out, or keeping an unchanged code would count as a conflict. `isCodeTaken` therefore takes the identifier to exclude. With one, it queries `code = ?1 and identifier <> ?2`. With null, which is what `create` passes because no identifier exists before `persist()`, it uses the short form `find("code", code)`. Both forms end in `count() > 0`.

A null code needs an explicit answer. In JPQL, `code = ?1` bound to null matches no row. I will not rely on that. `isCodeTaken` returns false straight away for a null code, so a request without a code passes the check and then behaves exactly as it does today, whatever other validation applies to it. I leave the question of requiring a code to validation elsewhere.

Here are two concrete cases. Suppose an act type with code "A1" and identifier "x" exists. Today a create request with code "A1" persists a second row, returns 201 with a new identifier, and `getMany` afterwards reports a total of 2 with two "A1" rows next to each other. With the change, the count for code "A1" is 1, so the request gets 409, the message reads "Le code A1 est déjà utilisé", and nothing is persisted. An update of "x" that sends code "A1" and a new name runs `code = 'A1' and identifier <> 'x'`, counts 0, and succeeds with 200 as before. The same update sent for another record "y" counts 1 and is refused.

The comparison is exact. "a1" and "A1", or "A1 " with a trailing space, remain different codes, as they are in the ordering by code. Folding case or trimming would quietly change what counts as the same code for data already stored, so it does not belong in this step.

There is one limit I accept here. The check and the write are separate statements, so two concurrent creates with the same new code could both pass the count before either commits. Only a unique constraint on the column closes that window fully. That belongs to the schema, which probably has to be checked separately, not to this class. The check still catches every sequential duplicate, and those are the common case.

Tests should pin down several cases. A create with a taken code returns 409 and leaves the row count unchanged. A create with a new code still returns 201 with an identifier. An update that keeps its own code returns 200. An update to a code held by another record returns 409 and leaves both records' codes and names unchanged. The same code used once for an act and once for an act type is accepted in both services. For acts, the path through `ActServiceImpl.update` should also be covered, since it calls the base `update` before building its own response and so gets refused before reaching that point.

@@ -16,6 +16,7 @@
 import jakarta.inject.Inject;
 import jakarta.json.bind.Jsonb;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.core.Response;
 
@@ -23,6 +24,9 @@
 
 /**
  * Ce que les services des actes et des types d'acte font de la même manière : création, obtention, mise à jour et suppression.
+ * <p>
+ * A code belongs to at most one entity of a kind: create and update refuse a code held by another
+ * entity with 409 Conflict.
  */
 @Transactional
 public abstract class AbstractServiceImpl<ENTITY extends AbstractCodableNamableEntity, DTO, FILTER extends AbstractIdentifiableFilter> {
@@ -48,6 +52,8 @@
     protected abstract DTO toDto(ENTITY entity);
 
     protected Response create(ENTITY entity, AbstractCodableNamableCreateRequestJsonDto request) {
+        // Checked before anything is written, so a refused request leaves no row behind.
+        requireFreeCode(request.getCode(), null);
         entity.code = request.getCode();
         entity.name = request.getName();
         // Persist assigns the UUID, so the response below can already return the identifier.
@@ -81,8 +87,13 @@
     /**
      * No persist call is needed. The entity is managed and the class is transactional, so the
      * changes are written at commit.
+     * <p>
+     * The code is checked before it is assigned. The check runs a query, and a query may flush the
+     * managed entity, which would write the new code before it is known to be free.
      */
     protected Response update(ENTITY entity, AbstractCodableNamableUpdateRequestJsonDto request) {
+        // The entity's own row is left out, so keeping the same code is not a conflict.
+        requireFreeCode(request.getCode(), entity.identifier);
         entity.code = request.getCode();
         entity.name = request.getName();
         return identifiable(Response.Status.OK, new IdentifiableResponseDto(), entity);
@@ -98,6 +109,40 @@
     protected ENTITY findByIdentifier(String identifier) {
         // Panache turns a bare property name into "identifier = ?1".
         return find("identifier", identifier).firstResultOptional().orElseThrow(NotFoundException::new);
+    }
+
+    /**
+     * Refuses, with 409 Conflict, a code already held by another entity of the same kind.
+     *
+     * @param code          the code the request wants to use
+     * @param ownIdentifier the identifier of the entity being updated, left out of the search; null on
+     *                      create
+     */
+    protected void requireFreeCode(String code, String ownIdentifier) {
+        if (isCodeTaken(code, ownIdentifier)) {
+            throw new ClientErrorException(codeTakenMessage(code), Response.Status.CONFLICT);
+        }
+    }
+
+    /**
+     * Whether another entity of the same kind already holds the code. The comparison is exact, so
+     * "a1" and "A1" are different codes. A null code is never taken.
+     */
+    protected boolean isCodeTaken(String code, String ownIdentifier) {
+        if (code == null) {
+            return false;
+        }
+        PanacheQuery<ENTITY> query = ownIdentifier == null
+                ? find("code", code)
+                : find("code = ?1 and identifier <> ?2", code, ownIdentifier);
+        return query.count() > 0;
+    }
+
+    /**
+     * The text of the 409 response. Subclasses may word it for their own kind of entity.
+     */
+    protected String codeTakenMessage(String code) {
+        return "Le code " + code + " est déjà utilisé";
     }
 
     protected static Response identifiable(Response.Status status, IdentifiableResponseDto response, AbstractCodableNamableEntity entity) {
